When a splash test fails, the failure says little about what went wrong. A bare assertTrue fails with no text at all. A token check hits a NullPointerException when no token was stored. When the splash moves on while it is meant to be showing a dialog, nobody can see which dialog it showed. The unreachable-server case also never checks that it is reported differently from an HTTP error, even though the two are meant to be distinct reports. Each failing check should name what was expected and show what actually happened.

The tests here check how the splash reports problems, but their own assertions report problems poorly. Half the checks are plain assertTrue calls with no message. Take the logo and progress checks in launcherShowsLogoAndProgressThenLoginWithTheServersToken. If either view is hidden, JUnit throws an AssertionError with no text. The only clue is the line number, and the failure text itself does not say whether the logo or the progress was the problem.

The token check is worse. It calls getAccessToken().matches(...) directly. If the splash never stored a token, the test dies with a NullPointerException inside the assertion, and that reads like a crash in the test code rather than a failed expectation. If the splash did store a token in the wrong shape, the failure shows no text, so the stored value is lost. I want to pull the token into a local first. Then one assertion can treat null and a wrong shape the same way and print the value. For a missing token the new failure reads "Not a token from the server: null" instead of a NullPointerException. For a 36-character lowercase hex-and-dash token it still passes exactly as before. This does not loosen the check: the regex and the length stay the same, and null now fails cleanly instead of by exception.

The helper splashDialog asserts that nothing was started while the dialog shows. When that fails today, JUnit prints only "expected null, but was:<...>" with the intent. The dialog text the splash displayed has already been read into message at that point, but it is thrown away. The dialog text is the most useful thing to know when the splash both showed a dialog and moved on. So I keep the peeked intent in a local of type Intent and put both the message and the intent into the assertion text. This needs an import of android.content.Intent. The helper still returns the same message and still peeks rather than consuming the started activity, so the later next(...) calls behave as before.

In serverDownShowsTheFailureAndAResumeChecksAgain, the assertion that the failure names 127.0.0.1 also fails silently. The obvious fix is to keep the dialog text in a local and include it in the message, so a failure shows what the dialog said instead. I also guard against a null dialog text there, the same way as for the token, so a missing message fails as an assertion rather than a NullPointerException.

Beyond the messages, this test has a gap in coverage. The file's header promises to check how the splash reports an unreachable server or an HTTP error. But nothing ties the two reports apart: a splash that showed the same dialog for both would pass the unreachable case as long as that text happened to contain the host. httpErrorShowsServiceUnavailable already pins the HTTP case to the service_unavailable string. So I can sharpen the unreachable case by asserting that its dialog is not that string. The existing contains check already makes them differ in practice, but the explicit assertNotEquals states the intent and gives a clear message if both ever collapse into one generic text. It needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the other asserts the file uses.

I considered checking the exact wording of the unreachable-server message instead, for example that it includes the port too. The port changes every run because the server binds a fresh one, and I do not know the exact format the splash uses. Pinning it would make the test brittle without adding anything that the host check and the not-equal check do not already cover. I also considered asserting that no token is stored after a failed start. Nothing in this file shows what the splash does with the token in that case, so that would be a guess and does not belong here.

For boundTokenGoesToCategories and httpErrorShowsServiceUnavailable, the assertions are assertEquals calls, which already print expected and actual values. What they lack is the reason. "expected:<US> but was:<>" does not say that the splash was supposed to fill in the country from the server's answer. A leading message tells the reader what behaviour broke: the country was not filled in, or an HTTP error was not reported as the service being unavailable. The expected values, "US" and the service_unavailable resource, stay the same.

Edge cases are few. Robolectric's peekNextStartedActivity returns null when nothing was started, and concatenating a null intent into a message is harmless. dialogMessage may return null if no dialog is showing. The helper's message handles that through concatenation, and the server-down check guards against it explicitly. The HTTP error test compares with assertEquals, which already copes with null.

All the tests keep their shape: the same launches, the same idling, the same pause and resume, and the same navigation checks through next. Every assertion that passes today still passes, and one new assertion is added. Only the text of failures changes, and a null token or a null dialog message now fails as an assertion instead of as an exception.

@@ -6,11 +6,13 @@
 package com.mycompany.wowtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -34,7 +36,8 @@
     /** The dialog that the splash shows, staying where it is. */
     private static String splashDialog(Activity splash) {
         String message = dialogMessage();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The splash showed \"" + message + "\" but also started " + started, started);
         return message;
     }
 
@@ -42,15 +45,19 @@
     public void launcherShowsLogoAndProgressThenLoginWithTheServersToken() {
         // Started directly so that the logo and progress can be checked before any answer arrives.
         SplashActivity splash = start(SplashActivity.class);
-        assertTrue(shown(splash.findViewById(R.id.logoImg)));
-        assertTrue(shown(splash.findViewById(R.id.lyt_progress)));
+        assertTrue("The logo is hidden while the splash starts",
+                shown(splash.findViewById(R.id.logoImg)));
+        assertTrue("The progress is hidden while the splash starts",
+                shown(splash.findViewById(R.id.lyt_progress)));
 
         Activity launched = launchApp();
         assertEquals(SplashActivity.class, launched.getClass());
         next(launched, LoginActivity.class);
         // With no kept login, the splash stores the token the server gave: 36 characters of
         // lowercase hex digits and dashes.
-        assertTrue(UserManager.getInstance(splash).getAccessToken().matches("[0-9a-f-]{36}"));
+        String token = UserManager.getInstance(splash).getAccessToken();
+        assertTrue("Not a token from the server: " + token,
+                token != null && token.matches("[0-9a-f-]{36}"));
     }
 
     @Test
@@ -59,7 +66,8 @@
         // account.
         signIn("john.smith", "password2", "");
         next(launchApp(), CatsActivity.class);
-        assertEquals("US", ApplicationSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getCountryCode());
+        assertEquals("The splash did not fill in the country the server gave for the account", "US",
+                ApplicationSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getCountryCode());
     }
 
     @Test
@@ -67,7 +75,12 @@
         server.stop();
         Activity splash = launchApp();
         // The failure message names the proxy host the app was sent to.
-        assertTrue(splashDialog(splash).contains("127.0.0.1"));
+        String failure = splashDialog(splash);
+        assertTrue("The failure does not name the proxy host: " + failure,
+                failure != null && failure.contains("127.0.0.1"));
+        // An unreachable server is reported apart from an HTTP error.
+        assertNotEquals("An unreachable server was reported as an HTTP error",
+                splash.getString(R.string.service_unavailable), failure);
 
         // A new server gets a new port, so pointAt must reset the client before the splash tries
         // again.
@@ -85,7 +98,8 @@
         HttpServer failing = failingServer();
         try {
             Activity splash = launchApp();
-            assertEquals(splash.getString(R.string.service_unavailable), splashDialog(splash));
+            assertEquals("An HTTP error was not reported as the service being unavailable",
+                    splash.getString(R.string.service_unavailable), splashDialog(splash));
         } finally {
             failing.stop(0);
         }
